The ordering tests say too little about what ends up in the cart. Extra shot is tapped twice and only the unchanged price is checked, so an option that is ignored would still pass. No test has a cart with lines of different prices, or one mixing a past order with a newly added drink. Answering no to the "Clear your cart?" prompt is never exercised. Please cover these cases with the exact lines and total shown, and have the existing cart checks compare the whole cart, quantities included. No existing check may be lost.

The weakest spot is the first cart test. It taps Oat milk, then taps Extra shot twice in a row, and then waits for "Add to order · $4.85". That price is already right after Oat milk alone, since the Latte costs $4.25 and Oat milk adds $0.60. Nothing looks at the button between the two Extra shot taps.

The return value of clickText is also dropped for both of those taps. If the Extra shot row is not found, or is found and does nothing, the sequence ends at $4.85 just the same and the test is green. The comment says the option is chosen and unchosen again, but the test would hold equally well for an option that is never chosen.

The remedy is to stop at each step. With the new lines the button must read $4.85 after Oat milk, $5.60 after the first Extra shot tap, and $4.85 again after the second. The middle figure is 4.25 + 0.60 + 0.75. If the tap is ignored the button stays at $4.85 and the second step fails, where today's lines pass.

The second gap is in what the cart holds when its lines differ. The present test adds the same Latte twice, so the footer shows $9.70 from two equal lines. A footer that doubled the latest line instead of adding the lines up would show $9.70 as well. Two Lattes made differently separate the two ideas: 485 and 560 give $10.45, while doubling either gives $9.70 or $11.20.

For that case I check the footer after the first Latte too, at $4.85, so a footer that never refreshes is caught early. The line with both options should carry two option entries, one of them 41212. I know that id because the existing assertions already use it for Oat milk, but I have no id to hand for Extra shot. I would rather count the entries than write down a guessed number, so the check is the line's quantity, name and amount, the known id, and exactly two entries.

Past orders have the same blind spot. The menu's past-order row puts one line of quantity 2 in the cart, and $9.70 there shows that quantity counts. Nothing yet shows that such a line adds up with one from the item screen. After the row is tapped I add one more Oat milk Latte, and the total has to be 2 × 4.85 + 4.85, which is $14.55. The earlier test with two equal adds already expects two separate lines, so I expect the same here: one line of quantity 2 and one of quantity 1, not a merged line of 3.

The third gap is the prompt. The present test presses the positive button and sees the coffee replace the Lattes. The negative button is never pressed, although losing a cart after saying no is the worse failure for a user. The new case presses it, expects the prompt to be gone, the feed still open, and the cart to be the two Lattes as before.

A check that nothing happened is easy to make empty, because cart writes happen on another thread and a wrong write could land after the assertion. So the new case taps the same card a second time and expects to be asked again. A cart that had been emptied would probably take the order without asking. After the second prompt the cart is compared once more, which gives a late write some time to show itself, though it cannot prove there will never be one.

Asking twice changes how the dialog has to be awaited. The present wait is only for getLatestDialog() to be non-null, and after a first prompt that is true for the dismissed one as well. The wait therefore also requires the dialog to be showing, and an assertion repeats that before the text is checked. The yes path goes through the same steps, so it keeps its check of "Clear your cart?" and gains the showing one.

The existing assertions describe cart items by joining getters by hand, in slightly different orders, and two of them leave the quantity out. Adding the new cases that way would repeat the same long expression several more times. I would rather have one description of a cart line, in the order quantity, name, amount, options, and compare a list of those. The first test then expects exactly "1 Latte 485 {41212=1}", which still covers size, name, amount and options and now also covers quantity.

Comparing whole lists raises the question of order. The old checks never depended on it, because their two lines are equal. With different lines I do not want to rely on whatever order the query returns, so the descriptions are sorted. Nothing these tests are about is hidden by that, since duplicates stay in the list and its length still counts.

I considered only adding new tests and leaving the old expressions alone. That would be smaller, but the first test's hollow step would stay, and the waits around saving would be copied again. Those waits matter: the screen finishes before the line is stored, so the next add must not begin too soon. Remembering the number of lines before the tap and waiting for one more covers both the single add and the repeated one, without a loop index.

The waits are followed by assertions on the same condition, as the first test already does for its price. Whether waitFor itself fails when time runs out still has to be checked, and with the assertions in place the answer does not matter. For the button price, the failure message lists the texts on the screen, so a wrong price can be read directly.

The checkout tests and the map tests call into this class for opening the landing, the menu and the Latte, and for tapping text. None of those methods needs a different signature or result for this, so I leave them as they are and only add package-level helpers beside them. The drip coffee check after the yes also stays as it stands: I know that item's name and quantity but not its amount, so it is not a candidate for the full-line comparison.

@@ -49,21 +49,12 @@
         Application application = RuntimeEnvironment.getApplication();
         try (ApiServer server = ApiServer.start()) {
             Activity item = openLatte(application, openMenu(application, server));
-            View screen = item.getWindow().getDecorView();
-
-            // Oat milk chosen (+$0.60), then Extra shot chosen and unchosen again
-            waitFor(() -> clickText(screen, "Oat milk"));
-            clickText(screen, "Extra shot");
-            clickText(screen, "Extra shot");
-            waitFor(() -> AppStartTest.texts(screen).contains("Add to order · $4.85"));
-            assertEquals(true, AppStartTest.texts(screen).contains("Add to order · $4.85"));
-
-            item.findViewById(R.id.levelup_menu_item_detail_add_to_cart).performClick();
-            // the screen finishes at once; the line is saved on another thread
-            waitFor(() -> item.isFinishing() && !SessionProvider.get().getCartItemQueries().get().executeAsList().isEmpty());
-            List<app.evdafen.Item> cart = SessionProvider.get().getCartItemQueries().get().executeAsList();
-            assertEquals(1, cart.size());
-            assertEquals("Latte 485 {41212=1}", cart.get(0).getName() + " " + cart.get(0).getAmount() + " " + cart.get(0).getOption_ids_to_quantities());
+            // Oat milk chosen (+$0.60), then Extra shot chosen (+$0.75) and unchosen again
+            choose(item, "$4.85", "Oat milk");
+            choose(item, "$5.60", "Extra shot");
+            choose(item, "$4.85", "Extra shot");
+            addToCart(item);
+            assertEquals(List.of("1 Latte 485 {41212=1}"), cartLines());
         }
     }
 
@@ -74,20 +65,12 @@
             Activity menu = openMenu(application, server);
             for (int i = 0; i < 2; i++) { // the Latte with Oat milk added, then from the menu again
                 Activity item = openLatte(application, menu);
-                waitFor(() -> clickText(item.getWindow().getDecorView(), "Oat milk"));
-                waitFor(() -> AppStartTest.texts(item.getWindow().getDecorView()).contains("Add to order · $4.85"));
-                item.findViewById(R.id.levelup_menu_item_detail_add_to_cart).performClick();
-                waitFor(item::isFinishing);
-                int lines = i + 1; // the line saved (on another thread) before the next add reads the cart
-                waitFor(() -> SessionProvider.get().getCartItemQueries().get().executeAsList().size() == lines);
+                choose(item, "$4.85", "Oat milk");
+                addToCart(item);
             }
             // the menu's footer: the cart's total (two lines of 485) as its review text; its tap opens the cart
-            TextView footer = menu.findViewById(R.id.levelup_menu_cart_footer);
-            waitFor(() -> "Review order · $9.70".contentEquals(footer.getText()));
-            List<app.evdafen.Item> cart = SessionProvider.get().getCartItemQueries().get().executeAsList();
-            assertEquals("Review order · $9.70 2 Latte 485 {41212=1} Latte 485 {41212=1}", footer.getText() + " " + cart.size()
-                    + " " + cart.get(0).getName() + " " + cart.get(0).getAmount() + " " + cart.get(0).getOption_ids_to_quantities()
-                    + " " + cart.get(1).getName() + " " + cart.get(1).getAmount() + " " + cart.get(1).getOption_ids_to_quantities());
+            TextView footer = footerWith(menu, "$9.70");
+            assertEquals(List.of("1 Latte 485 {41212=1}", "1 Latte 485 {41212=1}"), cartLines());
             // the footer opens the checkout checkout_flow names: unset, checkout v2; "legacy", the review order
             footer.performClick();
             ShadowLooper.idleMainLooper();
@@ -99,6 +82,31 @@
             ShadowLooper.idleMainLooper();
             assertEquals("com.meldelia.levelup.ui.screen.revieworder.ReviewOrderActivity",
                     shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void lattesMadeDifferentlyAreSummedInTheCart() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        try (ApiServer server = ApiServer.start()) {
+            Activity menu = openMenu(application, server);
+            Activity oat = openLatte(application, menu);
+            choose(oat, "$4.85", "Oat milk");
+            addToCart(oat);
+            footerWith(menu, "$4.85");
+
+            Activity both = openLatte(application, menu);
+            choose(both, "$5.60", "Oat milk", "Extra shot");
+            addToCart(both);
+            footerWith(menu, "$10.45"); // 485 and 560, each line at its own price
+
+            List<String> cart = cartLines();
+            assertEquals(2, cart.size());
+            assertEquals("1 Latte 485 {41212=1}", cart.get(0));
+            // the other line has both options, Oat milk among them
+            String withShot = cart.get(1);
+            assertEquals(withShot, true, withShot.startsWith("1 Latte 560 {") && withShot.contains("41212=1"));
+            assertEquals(withShot, 2, withShot.chars().filter(c -> c == '=').count());
         }
     }
 
@@ -143,11 +151,14 @@
         try (ApiServer server = ApiServer.start()) {
             Activity menu = menuOf(application, orderTab(application, server, PAST_LATTES));
             waitFor(() -> clickText(menu.getWindow().getDecorView(), "2 Latte"));
-            TextView footer = menu.findViewById(R.id.levelup_menu_cart_footer);
-            waitFor(() -> "Review order · $9.70".contentEquals(footer.getText()));
-            app.evdafen.Item item = SessionProvider.get().getCartItemQueries().get().executeAsList().get(0);
-            assertEquals("Review order · $9.70 Latte 2 485 {41212=1}", footer.getText() + " " + item.getName() + " " + item.getQuantity()
-                    + " " + item.getAmount() + " " + item.getOption_ids_to_quantities());
+            footerWith(menu, "$9.70");
+            assertEquals(List.of("2 Latte 485 {41212=1}"), cartLines());
+            // one more Latte from the menu: a line of its own, summed with the past order's two
+            Activity item = openLatte(application, menu);
+            choose(item, "$4.85", "Oat milk");
+            addToCart(item);
+            footerWith(menu, "$14.55");
+            assertEquals(List.of("1 Latte 485 {41212=1}", "2 Latte 485 {41212=1}"), cartLines());
         }
     }
 
@@ -155,24 +166,31 @@
     public void aPastOrderRowPutsTheOrderBackInTheCart() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         try (ApiServer server = ApiServer.start()) {
-            Activity feed = orderTab(application, server, PAST_LATTES, "{uuid: 'p2', location_id: 11, items: [{item_id: 411, quantity: 1}]}");
-            View sheet = feed.findViewById(R.id.recent_orders_bottom_sheet);
-            waitFor(() -> clickText(sheet, "Latte"));
+            Activity feed = landingWithLattesInTheCart(application, server);
+            assertEquals(List.of("2 Latte 485 {41212=1}"), cartLines());
+            // the landing's card of the other order: the cart has items, so the sheet's prompt asks first; its yes replaces them
+            askedToClearTheCart(feed).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             SessionStore session = SessionProvider.get();
-            waitFor(() -> !session.getCartItemQueries().get().executeAsList().isEmpty());
-            app.evdafen.Item item = session.getCartItemQueries().get().executeAsList().get(0);
-            assertEquals("Latte 2 485 {41212=1}", item.getName() + " " + item.getQuantity() + " " + item.getAmount() + " "
-                    + item.getOption_ids_to_quantities());
-            // the landing's card of the other order: the cart has items, so the sheet's prompt asks first; its yes replaces them
-            waitFor(() -> clickText(feed.findViewById(R.id.my_orders_recycler_view), "1 Drip coffee"));
-            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-            androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertEquals(true, AppStartTest.texts(prompt.getWindow().getDecorView()).contains("Clear your cart?"));
-            prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> session.getCartItemQueries().get().executeAsList().stream().anyMatch(i -> "Drip coffee".equals(i.getName())));
             List<app.evdafen.Item> cart = session.getCartItemQueries().get().executeAsList();
             assertEquals("1 Drip coffee 1 false", cart.size() + " " + cart.get(0).getName() + " " + cart.get(0).getQuantity()
                     + " " + feed.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCartKeptAtThePromptStillHoldsItsItems() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        try (ApiServer server = ApiServer.start()) {
+            Activity feed = landingWithLattesInTheCart(application, server);
+            androidx.appcompat.app.AlertDialog prompt = askedToClearTheCart(feed);
+            prompt.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("false false", prompt.isShowing() + " " + feed.isFinishing());
+            assertEquals(List.of("2 Latte 485 {41212=1}"), cartLines());
+            // the cart still has items: the same card asks again, and asking alone changes nothing
+            askedToClearTheCart(feed);
+            assertEquals(List.of("2 Latte 485 {41212=1}"), cartLines());
         }
     }
 
@@ -365,6 +383,26 @@
         }
     }
 
+    /** The Order tab with two past orders (the Lattes, one Drip coffee), the Lattes put back in the cart from the sheet. */
+    static Activity landingWithLattesInTheCart(Application application, ApiServer server) throws Exception {
+        Activity feed = orderTab(application, server, PAST_LATTES, "{uuid: 'p2', location_id: 11, items: [{item_id: 411, quantity: 1}]}");
+        View sheet = feed.findViewById(R.id.recent_orders_bottom_sheet);
+        waitFor(() -> clickText(sheet, "Latte"));
+        waitFor(() -> !cartLines().isEmpty());
+        return feed;
+    }
+
+    /** The landing's Drip coffee card tapped while the cart has items: the prompt it shows (an earlier, closed one does not count). */
+    static androidx.appcompat.app.AlertDialog askedToClearTheCart(Activity feed) throws InterruptedException {
+        waitFor(() -> clickText(feed.findViewById(R.id.my_orders_recycler_view), "1 Drip coffee"));
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(true, prompt.isShowing());
+        assertEquals(true, AppStartTest.texts(prompt.getWindow().getDecorView()).contains("Clear your cart?"));
+        return prompt;
+    }
+
     /** The stand-in's Front Street (11) delivers too, with its menu as the delivery menu. */
     static void frontStreetDelivers(ApiServer server) {
         com.google.gson.JsonObject front = server.getStore().locations.get(11L);
@@ -417,6 +455,15 @@
     /** The Order tab (see {@link #orderTab}), then its location's menu (order ahead on). */
     public static Activity openMenu(Application application, ApiServer server) throws Exception {
         return menuOf(application, orderTab(application, server));
+    }
+
+    /** The menu's footer, once its review text shows the cart's {@code total}. */
+    static TextView footerWith(Activity menu, String total) throws InterruptedException {
+        TextView footer = menu.findViewById(R.id.levelup_menu_cart_footer);
+        String review = "Review order · " + total;
+        waitFor(() -> review.contentEquals(footer.getText()));
+        assertEquals(review, footer.getText().toString());
+        return footer;
     }
 
     /** The landing's View menu button, once the landing gave the cart its location's menu (order ahead on): the menu. */
@@ -439,6 +486,35 @@
         return item;
     }
 
+    /** The item screen's {@code options} tapped in turn; its button then shows {@code price}. */
+    static void choose(Activity item, String price, String... options) throws InterruptedException {
+        View screen = item.getWindow().getDecorView();
+        for (String option : options) {
+            waitFor(() -> clickText(screen, option));
+        }
+        String add = "Add to order · " + price;
+        waitFor(() -> AppStartTest.texts(screen).contains(add));
+        assertEquals(AppStartTest.texts(screen).toString(), true, AppStartTest.texts(screen).contains(add));
+    }
+
+    /** The item screen's button tapped: the screen finishes at once; the line is saved on another thread, so it is waited for. */
+    static void addToCart(Activity item) throws InterruptedException {
+        int lines = cartLines().size() + 1;
+        item.findViewById(R.id.levelup_menu_item_detail_add_to_cart).performClick();
+        waitFor(() -> item.isFinishing() && cartLines().size() == lines);
+        assertEquals("true " + lines, item.isFinishing() + " " + cartLines().size());
+    }
+
+    /** The cart's lines, each as its quantity, name, price of one and options; sorted, so that no test rests on the query's order. */
+    static List<String> cartLines() {
+        List<String> lines = new java.util.ArrayList<>();
+        for (app.evdafen.Item item : SessionProvider.get().getCartItemQueries().get().executeAsList()) {
+            lines.add(item.getQuantity() + " " + item.getName() + " " + item.getAmount() + " " + item.getOption_ids_to_quantities());
+        }
+        java.util.Collections.sort(lines);
+        return lines;
+    }
+
     /** The feed's Order tab, once the feed shows its tabs, tapped. */
     static Activity openOrderTab(Activity feed) throws InterruptedException {
         waitFor(() -> feed.findViewById(R.id.levelup_content_feed_bottom_navigation_action_order) != null);
